Panning a zoomed photo in the preview feels broken. A drag can push the picture any distance, even right off the screen, leaving empty space that only a double tap or a pinch back to fitted size clears. Zooming around a point near the border can also leave part of the view blank. A quick swipe stops dead when the finger lifts. While zoomed, a sideways swipe never reaches the pager, so the user has to zoom out before moving to the next photo. A zoomed picture should stay within the view, keep moving after a fling, and let the pager take a swipe that runs into the picture's left or right edge.

Today the only thing limiting movement of a zoomed picture is the zoom level. In onScroll, when scale is above 1, the handler passes the negated scroll distances straight to matrix.postTranslate. Nothing compares the result with the view's size, so repeated drags in one direction walk the picture off the screen. zoom has the same gap. It calls matrix.postScale around the focus point and never checks where the picture ends up. The only way back to a tidy layout is to reach a target of exactly 1, which refits through resetMatrix.

A concrete case shows the zoom problem. Take a 1000 x 1000 view and a 2000 x 1000 drawable. Fitted, it becomes 1000 x 500, placed from y 250 to 750. A double tap at (500, 100) falls in the empty band above the picture and scales by 2 around that point. Horizontally the picture spans -500 to 1500, which is fine. Vertically the top moves to (250 - 100) * 2 + 100 = 400 and the bottom to 1400. The picture is exactly as tall as the view, yet the top 400 pixels are empty and the bottom 400 pixels of the picture lie below the view. Dragging from there is unlimited. One drag of 600 pixels to the right gives a scroll distance of -600, the left edge moves from -500 to 100, and a 100 pixel strip of background appears.

The cause is that the code has no idea where the picture lies on screen. Once that is known, both problems share one rule, applied to each axis separately. If the picture is no larger than the view on that axis, it is centred and any requested movement on that axis is ignored. If it is larger, it may move as requested, but its start edge may not go past 0 and its end edge may not come inside the view's size. I plan to write this as one small static function. It takes the requested movement, the picture's current start and end on the axis, and the view size, and returns the movement that is allowed. The picture's position comes from mapping the drawable's intrinsic rectangle through the matrix, in the same way resetMatrix already builds its source rectangle from the intrinsic width and height.

With that function, onScroll translates by the allowed movement instead of the raw one. zoom applies a correction after postScale, which is the same function with a requested movement of zero. In the example, the vertical extent 400 to 1400 has size 1000, which is not larger than the view, so the correction is (1000 - 1000) / 2 - 400 = -400 and the picture sits from 0 to 1000. Horizontally the size 2000 is larger than 1000 and the start -500 already lies between -1000 and 0, so the correction is 0. The later 600 pixel drag to the right asks to place the start at 100. That is clamped to 0, so the picture moves 500 and stops flush with the left edge.

I considered another approach: keep translating freely and fix the position when the finger lifts, perhaps with an animation back. That needs an up or cancel hook, which the detectors do not give directly. It would also show the blank gap during every drag. Clamping at each step is simpler and matches how the matrix is already updated step by step. I also decided against changing zoom to scale around a clamped focus point. The user expects the point under their fingers to stay put. Correcting afterwards keeps that promise whenever scaling around the focus already leaves the view covered.

Once the edges are known, paging becomes possible as well. onTouchEvent currently calls requestDisallowInterceptTouchEvent(scale > 1f || pointerCount > 1) on every event, so any zoom blocks the pager completely. I plan to add a boolean that onScroll sets when a drag is mostly sideways and the horizontal edge stops most of the requested movement. The interception request then becomes (scale > 1f && !edge) || pointerCount > 1. Two fingers still always stay with this view, so a pinch cannot be taken over. Using the previous example, once the picture sits flush at the left edge, a further 50 pixel drag to the right asks for +50 and is allowed 0. The flag is set and the parent may intercept on its next move. If the parent does not want the gesture, the next drag in the other direction moves the picture again and clears the flag. The flag is not sticky within a gesture, and it is also cleared on ACTION_DOWN so a new touch always starts owned by this view. How the pager reacts depends on its own touch slop, which probably counts from the original down event that it saw while interception was still allowed.

"Most of the requested movement" is deliberate. An exact test against zero would fail on an axis where the picture is centred, because the centring offset can carry a tiny floating remainder. A threshold in absolute pixels would misjudge very slow drags whose per-event distances are below a pixel. So I treat the drag as stopped when the allowed horizontal movement is less than half of the requested one. A picture narrower than the view while zoomed, such as a tall portrait at scale 1.5, is centred horizontally and allows no sideways movement. In that case a sideways swipe goes straight to the pager, which is the behaviour I want.

For the fling I plan to use an OverScroller from android.widget, created first in the constructor. The scroller must exist before resetMatrix can run, and resetMatrix now stops any running fling. The fling is driven in the picture's own coordinates: it starts at the rounded left and top of the mapped bounds. On each axis where the picture is larger than the view, the limits are the view size minus the picture size and 0, which is the same rule as the clamp. Where the picture fits, both limits equal the start, so that axis does not move. onFling's velocities are positive when the finger moves right or down, and the picture's start coordinate should grow in that case, so they are passed unchanged. computeScroll advances the scroller, translates the matrix by the difference between the scroller's current position and the picture's present left and top, and asks for another animation frame.

A fling must stop when the user touches again, when a new drawable arrives, when the size changes, or when the zoom returns to fitted. The touch case is handled on ACTION_DOWN in onTouchEvent, next to resetting the edge flag. The other three all pass through resetMatrix, so a single forceFinished call there covers them. Zoom gestures always begin with a down event, so zoom itself needs no separate stop. Rounding the start to whole pixels can move the picture by under half a pixel on the first frame, which I accept.

Guards stay as they are in spirit. onScroll and onFling only act when scale is above 1 and a drawable is present, because the bounds come from the drawable's intrinsic size. onScroll keeps returning scale > 1f so its consumption behaviour is unchanged. The correction inside zoom and the work in computeScroll also skip a missing drawable. Callers that use setImage with a path and orientation, or with a bitmap, see no difference, since setImage and setImageDrawable are unchanged apart from what resetMatrix now also stops.

Some comments become false and need updating. The class header says drags move the picture while zoomed and that the touch handler always blocks the parent while zoomed. The onScroll comment describes an unlimited negated move. The onTouchEvent comment says zoomed gestures never page. All of them are rewritten to describe the edges, the fling and the handoff.

A test should pin down the function that returns the allowed movement, since it carries all the arithmetic. It should cover a centred axis ignoring the request, a larger axis clamped at 0 and at view size minus picture size, and an unclamped move passing through. An instrumented test should double tap in the letterbox band and check that the mapped bounds cover the view vertically. It should also drag past an edge and check that the parent's interception request becomes false.

@@ -1,8 +1,10 @@
 /*
  * Draws its picture through an image matrix. Each new drawable or size change fits the picture to
- * the view and resets the zoom. Pinch and double tap scale around the touch point, and drags move
- * the picture while zoomed. scale tracks the zoom level between 1 and 5 alongside the matrix, and
- * the touch handler tells the parent not to intercept while zoomed or multi-touch. setImage
+ * the view and resets the zoom. Pinch and double tap scale around the touch point, and drags and
+ * flings move the picture while zoomed, never uncovering the view's edges; an axis on which the
+ * picture fits the view stays centred. scale tracks the zoom level between 1 and 5 alongside the
+ * matrix, and the touch handler tells the parent not to intercept while zoomed or multi-touch,
+ * unless a sideways drag runs into the picture's edge, so the parent can page. setImage
  * decodes a path at a power-of-two reduction and rotates the result before handing it to
  * setImageBitmap.
  */
@@ -18,6 +20,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -34,12 +37,23 @@
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
     /**
+     * Runs a fling in the coordinates of the picture's top left corner.
+     */
+    private final OverScroller scroller;
+    /**
+     * Set while a mostly sideways drag is stopped by the picture's edge, so the parent may take
+     * the gesture.
+     */
+    private boolean atHorizontalEdge;
+    /**
      * Zoom relative to the fitted size; 1 means fitted. It must stay in step with matrix.
      */
     private float scale = 1f;
 
     public ScaleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Created first, because resetMatrix stops it.
+        scroller = new OverScroller(context);
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
@@ -64,14 +78,41 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
-                if (scale > 1f) {
+                if (scale > 1f && getDrawable() != null) {
+                    RectF bounds = imageBounds();
                     // The scroll distances are the previous position minus the current one, so
-                    // negating them moves the picture with the finger.
-                    matrix.postTranslate(-dx, -dy);
+                    // negating them moves the picture with the finger, as far as the edges allow.
+                    float moveX = allowedMove(-dx, bounds.left, bounds.right, getWidth());
+                    float moveY = allowedMove(-dy, bounds.top, bounds.bottom, getHeight());
+                    // A mostly sideways drag that the edge stops for more than half its length
+                    // is handed to the parent.
+                    atHorizontalEdge = Math.abs(dx) > Math.abs(dy) && Math.abs(moveX) < Math.abs(dx) / 2f;
+                    matrix.postTranslate(moveX, moveY);
                     setImageMatrix(matrix);
                 }
                 // Drags while fitted are not consumed here.
                 return scale > 1f;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+                if (scale <= 1f || getDrawable() == null) {
+                    return false;
+                }
+                RectF bounds = imageBounds();
+                int startX = Math.round(bounds.left);
+                int startY = Math.round(bounds.top);
+                // The limits follow allowedMove: a larger picture may travel until its far edge
+                // meets the view's, and an axis on which it fits keeps its centred position.
+                boolean wide = bounds.width() > getWidth();
+                boolean tall = bounds.height() > getHeight();
+                int minX = wide ? Math.round(getWidth() - bounds.width()) : startX;
+                int maxX = wide ? 0 : startX;
+                int minY = tall ? Math.round(getHeight() - bounds.height()) : startY;
+                int maxY = tall ? 0 : startY;
+                scroller.fling(startX, startY, Math.round(vx), Math.round(vy), minX, maxX, minY, maxY);
+                postInvalidateOnAnimation();
+                return true;
             }
         });
     }
@@ -120,6 +161,7 @@
     // Fits the picture into the view, centred.
     private void resetMatrix() {
         scale = 1f;
+        scroller.forceFinished(true);
         // Before layout the width is zero; onSizeChanged calls this again once the view has a
         // size.
         if (getDrawable() == null || getWidth() == 0) {
@@ -141,6 +183,9 @@
             return;
         }
         matrix.postScale(target / scale, target / scale, x, y);
+        // A focus near the border, or in an empty band beside a fitted picture, can leave part
+        // of the view uncovered; the picture is moved back within the edges.
+        keepInView();
         scale = target;
         setImageMatrix(matrix);
     }
@@ -151,12 +196,60 @@
         resetMatrix();
     }
 
+    // The drawable's rectangle as it lies on screen under the current matrix.
+    private RectF imageBounds() {
+        RectF bounds = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        return bounds;
+    }
+
+    // Returns how far the picture may move along one axis, given its extent from start to end and
+    // the view's size on that axis. A picture no larger than the view is centred whatever is
+    // requested; a larger one moves as requested but its start stays at or before 0 and its end at
+    // or after the view's size.
+    private static float allowedMove(float requested, float start, float end, float viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2f - start;
+        }
+        float target = Math.max(viewSize - size, Math.min(0f, start + requested));
+        return target - start;
+    }
+
+    // Moves the picture back within the view without a requested move.
+    private void keepInView() {
+        if (getDrawable() == null) {
+            return;
+        }
+        RectF bounds = imageBounds();
+        matrix.postTranslate(allowedMove(0f, bounds.left, bounds.right, getWidth()),
+                allowedMove(0f, bounds.top, bounds.bottom, getHeight()));
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset() && getDrawable() != null) {
+            RectF bounds = imageBounds();
+            // The scroller's position is where the top left corner should be now.
+            matrix.postTranslate(scroller.getCurrX() - bounds.left, scroller.getCurrY() - bounds.top);
+            setImageMatrix(matrix);
+            postInvalidateOnAnimation();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch stops a running fling and starts owned by this view.
+            scroller.forceFinished(true);
+            atHorizontalEdge = false;
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
-        // While zoomed the gestures stay here instead of paging.
-        getParent().requestDisallowInterceptTouchEvent(scale > 1f || event.getPointerCount() > 1);
+        // While zoomed the gestures stay here instead of paging, unless a sideways drag has run
+        // into the picture's edge; two fingers always stay here.
+        getParent().requestDisallowInterceptTouchEvent((scale > 1f && !atHorizontalEdge) || event.getPointerCount() > 1);
         // Consuming every event keeps the whole gesture coming to both detectors.
         return true;
     }
